The two base-station tests can judge the screen too early. The map's distance is compared as soon as any decimal number appears, even a passing 0.00, and the station info is read as soon as its dialog exists, whether or not its fields are filled. The check that an unchanged base brings up no station info looks only once, for one dialog, and only in the first test. Both tests should judge settled values, and both should prove that nothing pops up while the base stays the same. A failure should mean wrong behaviour, not unlucky timing.

These tests drive a screen that changes on its own as the board reports, so each check is only as good as the wait in front of it. Three of those waits or looks are weaker than the checks that depend on them: the wait for the map's distance, the wait for the station info, and the single look that is meant to show that an unchanged base stays quiet.

The distance comes first. `pointSurvey` ends by waiting until the text of `tv_base_distance` matches `\\d+\\.\\d+`, and both tests then compare that text straight away with 1431.395 or 1432.211. The pattern says only that there is a decimal number, not that it is the one belonging to the current fix and base. Whether the map ever passes through an intermediate number still has to be checked in the app, but a field that is computed or reported live could well do so, and the wait gives no protection if it does.

Take the text "0.00" as an example. Under the present lines it matches, the wait ends, and the first test compares 0.0 with 1431.395 at a tolerance of 0.005 and fails, although the right number might arrive a moment later. Under the new lines the same text is a decimal number but lies 1431.395 away from what is expected, so the wait goes on. Once the text reads "1431.395" the difference is zero and the test continues.

So I let `pointSurvey` take the expected distance and its tolerance, and wait for that. The obvious smaller step is to reject zero, but that only covers one wrong intermediate value; a distance worked out from an old position would still slip through. The price is that a distance that never becomes right now fails in the wait rather than in `assertEquals`, probably without the actual number in the message. I put the expected distance into the wait's description to make up for some of that.

Waiting for the right value alone would accept a number that is right for an instant and then drifts off. I therefore keep the `assertEquals` on the distance with the same tolerances, 0.005 and 0.001, but run it after the quiet period instead of before it. Nothing is loosened: the value has to arrive, and it has to still be there after the board has gone on reporting the same base.

The quiet period is the second weak spot. The first test idles for 2000 and then looks once for `FRAG_STATION_S10`. A dialog that comes and goes within that time is missed, and so is one shown under the other tag, `FRAG_STATION`. The second test has no such check at all. There, a dialog wrongly opened for base 201 would satisfy `stationInfo` on its first look after the change to base 202, and the test would then be judging a dialog that the change did not bring up.

I move this into one helper that both tests call. It idles four times for 500, which keeps the total at 2000, and after each step asserts that neither tag has a fragment. For the second test this is a new demand, and I assume that its model is meant to be as quiet as the other one while the base stays the same. That is very probably so, since the test already expects the dialog it finds to show base 201 as previous and 202 as current.

The third spot is `stationInfo`. It waits until `findFragmentByTag` returns something and then calls `requireView`, which throws if the fragment has no view yet. Even with a view, nothing ensures that the fields have been written. If `tv_current_east` is still blank, the second test today hands an empty string to `Double.parseDouble` and gets a `NumberFormatException`. With the new wait the blank text does not count as a number, so the test waits, and it reads the field only when it holds something like "535281.866".

I have the caller name the fields it is going to read, rather than fixing one list inside the helper. The two tests read different fields: the first needs `tv_previous_east` and `tv_current_north`, the second `tv_current_east`. The two dialogs may have different layouts, and a fixed list could look up a view that one of them lacks. Passing the fields keeps the wait to exactly what the test goes on to check.

For the dialog I wait for numbers, not for the expected values, unlike the map. The dialog probably describes a single change and is filled once, and the quiet check before it rules out a leftover from the earlier base. That way the comparisons of ids, coordinates and distances stay ordinary assertions, with expected and actual values in their messages. The pattern has to take whole numbers as well as decimals, because the base ids are texts such as "101" while the distance is a text such as "1431.36". The cast to `DialogFragment` stays, so a plain fragment under the same tag still fails.

What the tests should pin down is then clear: the right distance appears and holds, no station info of either kind appears while the base is unchanged, and the change of base brings up the dialog with its existing expected values. I leave out a check of the map's distance after the change to the second base, because whether the map moves on while the dialog is open has to be settled in the app first. No expected number and no tolerance changes.

@@ -55,13 +55,18 @@
   public void s10ShowsTheDistanceToItsBaseAndTheChangedStation() {
     board.model("XIMA S10");
     board.base(101, 35.71, 51.41, 1180);
-    pointSurvey();
-    assertEquals(1431.395, Double.parseDouble(text(dashboard, R.id.tv_base_distance)), 0.005);
-    idle(2000); // more station info from the same base: no station info shown
-    assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("FRAG_STATION_S10"));
+    pointSurvey(1431.395, 0.005);
+    assertStaysOnBase(1431.395, 0.005);
 
     board.base(102, 35.69, 51.39, 1210);
-    View info = stationInfo("FRAG_STATION_S10");
+    View info =
+        stationInfo(
+            "FRAG_STATION_S10",
+            R.id.tv_previous_base_id,
+            R.id.tv_current_base_id,
+            R.id.tv_previous_east,
+            R.id.tv_current_north,
+            R.id.tv_distance);
     assertEquals("101", shown(info, R.id.tv_previous_base_id));
     assertEquals("102", shown(info, R.id.tv_current_base_id));
     assertEquals(537087.242, Double.parseDouble(shown(info, R.id.tv_previous_east)), 0.002);
@@ -77,30 +82,71 @@
   public void s20ShowsTheDistanceItReports() {
     board.model("Xima_S20");
     board.base(201, 35.71, 51.41, 1180);
-    pointSurvey();
-    assertEquals(1432.211, Double.parseDouble(text(dashboard, R.id.tv_base_distance)), 0.001);
+    pointSurvey(1432.211, 0.001);
+    assertStaysOnBase(1432.211, 0.001);
 
     board.base(202, 35.69, 51.39, 1210);
-    View info = stationInfo("FRAG_STATION");
+    View info =
+        stationInfo(
+            "FRAG_STATION",
+            R.id.tv_previous_base_id,
+            R.id.tv_current_base_id,
+            R.id.tv_current_east,
+            R.id.tv_distance);
     assertEquals("201", shown(info, R.id.tv_previous_base_id));
     assertEquals("202", shown(info, R.id.tv_current_base_id));
     assertEquals(535281.866, Double.parseDouble(shown(info, R.id.tv_current_east)), 0.002);
     assertEquals(1432.180, Double.parseDouble(shown(info, R.id.tv_distance)), 0.001);
   }
 
-  /** The board RTK fixed at 35.7 N 51.4 E, 1200 m; the Survey tab's point survey map, until it shows a distance. */
-  private void pointSurvey() {
+  /**
+   * The board RTK fixed at 35.7 N 51.4 E, 1200 m; the Survey tab's point survey map, until it shows the given
+   * distance to the base. Any other number it shows on the way there is waited out.
+   */
+  private void pointSurvey(double distance, double delta) {
     board.fix(35.7, 51.4, 1200);
     bottomTab(dashboard, R.id.navigation_item3);
     tile(dashboard, R.id.third_rv, "Point Survey");
     assertNotNull("point survey map", dashboard.getSupportFragmentManager().findFragmentByTag("BaseMap"));
     Rover.waitForFix(dashboard);
-    waitUntil("the distance to the base", () -> text(dashboard, R.id.tv_base_distance).matches("\\d+\\.\\d+"));
+    waitUntil("the distance to the base, " + distance, () -> showsDistance(distance, delta));
   }
 
-  private View stationInfo(String tag) {
-    waitUntil("the station info", () -> dashboard.getSupportFragmentManager().findFragmentByTag(tag) != null);
-    return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+  private boolean showsDistance(double distance, double delta) {
+    String shown = text(dashboard, R.id.tv_base_distance);
+    return shown.matches("\\d+\\.\\d+") && Math.abs(Double.parseDouble(shown) - distance) <= delta;
+  }
+
+  /** More station info from the same base: no station info of either kind shown, and the distance stays. */
+  private void assertStaysOnBase(double distance, double delta) {
+    for (int i = 0; i < 4; i++) {
+      idle(500);
+      assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("FRAG_STATION_S10"));
+      assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("FRAG_STATION"));
+    }
+    assertEquals(distance, Double.parseDouble(text(dashboard, R.id.tv_base_distance)), delta);
+  }
+
+  /** The station info with the given tag, once each of the given fields shows a number. */
+  private View stationInfo(String tag, int... fields) {
+    waitUntil("the station info", () -> stationInfoView(tag) != null);
+    View info = stationInfoView(tag);
+    waitUntil("the numbers in the station info", () -> showsNumbers(info, fields));
+    return info;
+  }
+
+  private View stationInfoView(String tag) {
+    DialogFragment info = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+    return info == null ? null : info.getView();
+  }
+
+  private static boolean showsNumbers(View root, int... fields) {
+    for (int field : fields) {
+      if (!shown(root, field).matches("\\d+(\\.\\d+)?")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String shown(View root, int id) {
